When a side-screen test fails while opening a drawer entry, the failure says almost nothing. A wrong or unconfigured menu id, a screen other than the main one, or an unexpected fragment in the content frame shows up as a bare NullPointerException or ClassCastException. Worse, a missing fragment only fails later, in the test itself. Failures should say which entry was tapped, what the drawer offers and what was shown instead.

`tap` casts `app.current()` to `MainActivity` without checking it. It looks the entry up with `getMenu().findItem(menuItemId)` and hands the result straight to `onNavigationItemSelected`. `findItem` returns null for an id the drawer lacks, and that can happen when the runtime configuration a test edits drops or never adds an entry. The failure then probably surfaces as a NullPointerException deep inside the activity, with no hint of which id was asked for. `open` does `type.cast(findFragmentById(R.id.main_content_frame))`. A wrong fragment gives only "Cannot cast A to B". No fragment at all returns null, and the caller's `.getView()` then throws far from the cause.

I want each of these to fail at the point of the mistake, with a message that names the situation. In `tap` I first assert that the current activity is a `MainActivity`, naming the id and the activity, the same way `login` already reports `app.current()`. Then I assert that the looked-up item is not null. The message lists every drawer entry as id=title. That lets whoever reads it tell a wrong id apart from an entry the configuration removed. In `open` I keep the fragment in a local and assert `type.isInstance(fragment)` before casting. The message names the tapped id, the expected type's simple name, the current activity and the fragment actually found. I use JUnit assertions instead of logging because these helpers already report through `assertTrue` and `assertNotNull`, and the test report is where the reader looks.

The drawer listing needs its own small helper. `findItem` searches submenus, but `getItem(i)` only walks the top level. So the helper recurses into `getSubMenu()` whenever `hasSubMenu()` is true and shows nested entries in brackets. Otherwise an entry that lives in a submenu would look missing from the message. This needs imports for `Menu` and `MenuItem`. Menu ids set in code are probably not resource ids, so I print the numeric id instead of trying to resolve a resource name, which could throw.

Take an example: a drawer with entries 1=Profile and 2=Contact. Today `tap(7)` passes null into `onNavigationItemSelected` and crashes there. With the change it fails with "the drawer has an entry with id 7; it has [1=Profile, 2=Contact]". Today `open(PRIVACY_ID, PrivacyFragment.class)` with an empty content frame returns null, and the test dies on `getView()`. With the change it fails inside `open`, saying a PrivacyFragment was expected and null was found. Every current caller calls `.getView()` on the result at once, so the null return is never relied on, and failing earlier loosens nothing.

Passing runs behave exactly as before. The same item is selected, `app.settle()` still follows, and the same fragment instance is returned. The assertions only tighten failures that already happened, so all the existing side-screen tests keep passing unchanged.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -64,16 +66,40 @@
 
     /** Taps the drawer entry with this id and lets the app settle. */
     protected void tap(int menuItemId) {
+        assertTrue("the main screen is shown before tapping drawer entry " + menuItemId + ": " + app.current(),
+                app.current() instanceof MainActivity);
         MainActivity main = (MainActivity) app.current();
         NavigationView navigationView = main.findViewById(R.id.nav_view);
-        main.onNavigationItemSelected(navigationView.getMenu().findItem(menuItemId));
+        MenuItem item = navigationView.getMenu().findItem(menuItemId);
+        assertNotNull("the drawer has an entry with id " + menuItemId + "; it has ["
+                + drawerEntries(navigationView.getMenu()) + "]", item);
+        main.onNavigationItemSelected(item);
         app.settle();
     }
 
     /** Taps the drawer entry with this id and returns the fragment the main screen then shows. */
     protected <T extends Fragment> T open(int menuItemId, Class<T> type) {
         tap(menuItemId);
-        return type.cast(app.current().getFragmentManager().findFragmentById(R.id.main_content_frame));
+        Fragment fragment = app.current().getFragmentManager().findFragmentById(R.id.main_content_frame);
+        assertTrue("drawer entry " + menuItemId + " shows a " + type.getSimpleName() + " in " + app.current()
+                + ", but found " + fragment, type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** Lists the drawer entries, submenus included, as id=title to tell a missing entry from a wrong id. */
+    private static String drawerEntries(Menu menu) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem entry = menu.getItem(i);
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(entry.getItemId()).append('=').append(entry.getTitle());
+            if (entry.hasSubMenu()) {
+                entries.append(" [").append(drawerEntries(entry.getSubMenu())).append(']');
+            }
+        }
+        return entries.toString();
     }
 
     /** Installs an app whose activity handles this action for URIs of this scheme. */
